A power monitoring pane built with the constructor that takes no side model cannot be opened. Its chart arrays are never allocated, so entering the page throws a NullPointerException, and Refresh shows the generic refresh-failure dialog. Such a pane should instead show the usual "Power equalization not available in the current configuration." message, with no exception and no dialog. Separately, while the charts are still unavailable, every page entry or refresh adds another copy of that message to the centre of the pane. Only one should ever be shown.

The pane has two public constructors. The one taking a TabbedView and an ISideModel delegates to the one taking an IModel and a TabbedView. After that it records the side and allocates chartDataModel, chartPane and chart, then fills chartPane with two BorderLayout panels. The shorter constructor only reads the multishelf flag. A pane made with it therefore leaves all three arrays null and iSideModel null. The program does use that shorter constructor elsewhere, so this is not just a theoretical path.

For such a pane, enteringPage sees isModelInited false and calls initModel. The loop there stores a new OchsPwrMonitoringChartModel into chartDataModel[i], and storing into a null array throws NullPointerException. enteringPage declares throws Exception, so the failure goes straight to whatever switched tabs. refresh wraps the same call in a catch of Exception, shows the EID_FAIL_REFRESH_PWR_MONIT error dialog, and still stamps "Refreshed: ...". Either way the user never sees a readable statement that there is nothing to chart.

The pane already has a proper answer for "nothing to chart": adjustGUIforExcFeatNotSupport. Before the GUI exists, it puts a single "Power equalization not available in the current configuration." label in the centre and leaves isGUIInited false. A pane without a side is exactly that case and should reach that method rather than crash.

First, I move the array allocation and the chartPane loop into the shorter constructor. The side constructor then only assigns iSideModel after delegating. Every instance ends up with its two-entry arrays, and the existing comment about panes existing before any model stays true for both paths. Field initialisers such as chart = null run before the body of the shorter constructor, and the delegating constructor does not run them again, so nothing overwrites the new arrays.

Second, initModel checks iSideModel before building any chart model. When it is null, it logs through db, calls adjustGUIforExcFeatNotSupport and returns with isModelInited still false. I considered letting the loop run with a null side, since the arrays now exist. That would hand null to the OchsPwrMonitoringChartModel constructor, whose handling of a null side I would first have to check, and it probably fails deeper down. I also considered refusing a null side in the constructor. That would break the existing caller of the shorter constructor, which today compiles and at least constructs. The guard in initModel covers both entry points, enteringPage and refresh, in one place.

Third, the message path has to stay stable when it is repeated, and a missing side makes repetition certain. isModelInited never turns true for such a pane, so every enteringPage and every Refresh goes back through initModel and adjustGUIforExcFeatNotSupport. Today the non-GUI branch creates a fresh chartsPanel and adds it at BorderLayout.CENTER each time. BorderLayout only remembers the newest centre component, but the older panels remain children of the pane. Before the GUI is built, chartsPanel is only ever assigned in that branch. So I remove the previous chartsPanel from the pane before creating the new one. Container.remove does nothing when the component belongs to another parent, so the very first call, where chartsPanel is null, is skipped by the null check, and later calls drop exactly the panel added last time.

The same stacking already happens for a pane that has a side but whose chart model init throws FeatureUnsupported or CTCUserException on every attempt. That pane also stays with isModelInited false and re-enters the same branch. The removal fixes that case as well, and it belongs to the same goal: an unavailable pane shows one message.

After swapping the centre component I call validate. refresh already validates after initModel, but enteringPage does not. Without that call, a replaced label could keep stale bounds until something else triggers layout. Calling validate twice on the refresh path is harmless.

The GUI-inited branch of adjustGUIforExcFeatNotSupport is unchanged. It is only reached after refreshModel has cleared both chart panes, so nothing accumulates there. refreshModel and destroy need no change either. refreshModel runs only when isModelInited is true, which a side-less pane never reaches, and destroy only nulls chartDataModel in that state too.

Some comments become false and need mending. The class header says only the side constructor allocates the arrays. The comment in the side constructor says it allocates them. The Javadoc of adjustGUIforExcFeatNotSupport should mention that it replaces an earlier message and also covers a pane with no side.

Take an example pane built as new MaintPwrMonitoringPane(name, uiModel, tabs), and call enteringPage twice. Today each call throws NullPointerException out of initModel and the pane stays empty. Afterwards, the first call adds one panel holding the label, and the second call removes that panel and adds an equal one. The pane then has exactly one centre child, and isModelInited is false both times. Pressing Refresh is not possible on that pane because no button is added, but a programmatic refresh() now shows the label and sets the timestamp without the error dialog.

Now take a pane built with a side whose chart model init throws FeatureUnsupported on both entries. Today it ends with two message panels as children. Afterwards it has one. If a later attempt succeeds, initGUI still builds the button bar and split pane as before. The last message panel may remain as a hidden child, as it did before, since initChartsPanel takes the centre slot.

A test should build a pane through the shorter constructor with a NodeModelDelegate-backed model and check that enteringPage twice throws nothing. It should also check that the pane then holds exactly one component, containing the not-available label. A second test should drive refresh() on the same pane and verify that no error dialog is requested.

@@ -4,8 +4,9 @@
  * through refreshModel, which clears the panes and runs initModel again. initModel creates two
  * OchsPwrMonitoringChartModel objects for indexes 0 and 1. If either fails to initialise, it shows
  * a "not available" message and stops. The isGUIInited and isModelInited flags decide whether
- * initGUI builds the whole layout or initCharts only refills the existing panes. Only the
- * constructor taking an ISideModel allocates the two-entry arrays that those methods index.
+ * initGUI builds the whole layout or initCharts only refills the existing panes. Both
+ * constructors allocate the two-entry arrays that those methods index; a pane built without an
+ * ISideModel has no side to chart and shows the "not available" message instead of any charts.
  */
 package sellatix.cms.ui.shelf;
 
@@ -73,10 +74,22 @@
 
     public MaintPwrMonitoringPane(String name, TabbedView tabs,
                             ISideModel sides) {
-        // The delegated constructor reads the multishelf flag; this one then records the side and
-        // allocates the per-chart arrays.
+        // The delegated constructor reads the multishelf flag and allocates the per-chart arrays;
+        // this one only records the side to chart.
         this(name, tabs.getUiModel(), tabs);
         iSideModel = sides;
+    }
+
+    public MaintPwrMonitoringPane(String name,
+                            IModel uiModel, TabbedView tabs) {
+        super(name, uiModel, tabs);
+        // The node model must be a NodeModelDelegate, or the cast throws ClassCastException during
+        // construction.
+        isMultiShelf = ((NodeModelDelegate) getUiModel().getNodeModel())
+                        .isMultishelf();
+        // The arrays are allocated here rather than in the side constructor, so a pane built
+        // without an ISideModel can still be entered, refreshed and destroyed; iSideModel stays
+        // null and initModel shows the "not available" message.
         chartDataModel = new OchsPwrMonitoringChartModel[2];
         chartPane = new JPanel[2];
         chart = new BarChart[2];
@@ -85,15 +98,6 @@
         for(int i = 0; i < 2; i++){
             chartPane[i] = new JPanel(new BorderLayout());
         }
-    }
-
-    public MaintPwrMonitoringPane(String name,
-                            IModel uiModel, TabbedView tabs) {
-        super(name, uiModel, tabs);
-        // The node model must be a NodeModelDelegate, or the cast throws ClassCastException during
-        // construction.
-        isMultiShelf = ((NodeModelDelegate) getUiModel().getNodeModel())
-                        .isMultishelf();
     }
 
     private void initGUI() {
@@ -130,8 +134,9 @@
     
     /**
      * Used when a chart model cannot be initialised. Once the GUI is built, the message goes into
-     * both chart panes. Otherwise it puts only a message in the centre, so no Refresh button is
-     * added.
+     * both chart panes. Otherwise it puts only a message in the centre, replacing the message from
+     * an earlier failed attempt, so no Refresh button is added. This also covers a pane built
+     * without an ISideModel.
      */
     protected void adjustGUIforExcFeatNotSupport(){
     	if(db.on()) {
@@ -150,9 +155,16 @@
     	// layout through initGUI.
     	this.setLayout(new BorderLayout());
         this.setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
+        // Every enteringPage or refresh retries initModel while the model is not inited, so drop
+        // the message left by the previous attempt instead of stacking another panel in the centre.
+        if (chartsPanel != null) {
+            this.remove(chartsPanel);
+        }
         chartsPanel = new JPanel(new BorderLayout());
         chartsPanel.add(BorderLayout.CENTER, new JLabel("Power equalization not available in the current configuration."));
         this.add(chartsPanel, BorderLayout.CENTER);
+        // enteringPage does not validate after initModel, so lay out the replaced message here.
+        this.validate();
     }
     
     private JPanel adjustGUIForDataNotAvail(){
@@ -171,6 +183,16 @@
      * Create the chart models
      */
     protected void initModel() {
+        // Without a side there is nothing to chart, so no OchsPwrMonitoringChartModel is created
+        // with a null side; isModelInited stays false and every later enteringPage or refresh
+        // shows the same single message.
+        if (iSideModel == null) {
+            if (db.on()) {
+                db.println("initModel: no side model, charts not available");
+            }
+            adjustGUIforExcFeatNotSupport();
+            return;
+        }
         NodeModelDelegate nmd = (NodeModelDelegate) getUiModel().getNodeModel();
         // The first failing init returns at once, leaving isModelInited false, so the next
         // enteringPage or refresh tries again from the start.
